The PeSIT session tests send only one 30000-byte file, and a test cannot open a second session against its running server. Nothing covers files that end at or next to a sync point, where an acknowledgement window is most likely to go wrong. Nothing shows that a server which refused a transfer still takes the same file later. When a transfer that should succeed fails, the assertion also reports no caller error text. Please cover both situations against one running server per test, and make such failures say what the caller reported.

Today call() does two jobs at once. It installs the configuration, joins the node, picks a free port and starts the server, and then it opens one caller session and performs one transfer. For a test that needs a single session this is convenient. For a test about what happens in a later session it is unusable, because calling it again repeats the whole setup.

A second call in one test would pick another port, build another server and overwrite the server field. The field is what gets stopped afterwards, so the first server would be left running without a reference. More importantly, the second session would meet a fresh server, so it would say nothing about how the first one behaves after a refusal.

The file cases are also thin. The only real file is 30000 bytes, and with a sync point every 4 KB that is seven full intervals of 4096 bytes, or 28672, plus 1328 bytes. It passes several sync points, but it ends comfortably in the middle of an interval. Mistakes in this kind of windowing tend to sit where the data ends one byte before, exactly on, or one byte after a sync point.

There is a quieter defect in the same lines. The tests write assertTrue(callerError, call(...)), and Java evaluates arguments from left to right. The message is therefore read from the field before the call has run. If the caller's error text after a failed transfer were "X", the assertion in the 30000-byte test would still fail with a null message, since the field is null at that moment. With several sessions in one test it would be worse: the message would be the previous session's text.

I split the setup into startServer() and let call() run it only when no server exists yet. The port becomes a field next to the server, because later calls need it to connect. Tests with one session see the same sequence as before: configuration, node, server, client. A test with more sessions reaches the same server each time, which is the point.

The alternative is to run several transfers inside one open session, since performTransfer takes the message as an argument. I prefer separate sessions. Whether the server side hands out a new message object for each transfer in a session is something I would have to check first, and a queue holding the same object twice would make the assertions misleading. A new session per file avoids that question, and a caller that retries after a refusal probably reconnects anyway.

Another option is to start the server in a Before method. That would work too, but the tests now create their data and metadata before the node is joined, and one comment speaks of overflow files going to the working folder when no node has set a temporary one. Starting lazily from the first call keeps that order for the existing tests, so it is the smaller change in behaviour.

The refusal field needs attention once a server outlives one call. So far a test sets it before any server thread exists, so starting the threads makes the value visible to them. In the retry test it is cleared while the server is running, and a job thread reading a plain field has no guarantee of seeing the new value. I make it volatile. It changes only between calls, so a callback should not see it change halfway through.

For the boundary case I want the sizes to follow the settings instead of repeating them. The interval of 4 KB and the limit of two outstanding sync points become constants, used both by settings() and by the test. The values stay 4 and 2, so the negotiation is the same as today. If someone later changes the interval, the boundary sizes move with it and the test keeps its meaning.

The sizes are then 1 byte, followed by one below, equal to and one above each of the first three intervals: 4095, 4096 and 4097, then 8191 to 8193, then 12287 to 12289. The third interval matters because it is the first at which the window of two can be exceeded. That makes ten sessions on one server. For 12288 bytes the present tests give no information at all; the new test requires the same 12288 bytes on the receiving side.

Each of these transfers should be recognisable, so that a late or repeated message is not mistaken for the right one. The fixed id 7 stands in the way, since the put overwrites whatever the test supplies. With putIfAbsent, a map that already holds "103" keeps it and the arrived message must answer 103, while an empty map still gets 7. The acknowledgement test, which supplies no id and expects 7, is unaffected.

The checks of the 30000-byte test move into a helper that sends a file of a given size and id and asserts name, id and content. No check is lost, and the existing test calls it with 30000 and 7. The helper stores the result of call() first and only then reads the error text, so the failure imagined above would now read "30000 bytes: X". It also checks explicitly that something was taken from the queue, where a timeout would otherwise surface as a null pointer exception without the size. The acknowledgement test gets the same ordering.

The retry test pins down the other gap. It sets a refusal, sends 10000 bytes, expects failure and looks for the refusal text in the caller's error. Then it clears the refusal and sends the same content with the same id, which must arrive whole. A last poll of one second must find nothing, so a refused transfer that is queued after all, or a file delivered twice, fails the test.

One thing remains to be checked when this runs. The server probably frees its job thread once the caller has closed its session, but I infer that from the way call() ends and have not confirmed it. If a thread lingered until the read timeout, the ten sessions would become slow or run out of threads. That would be worth knowing in itself, but the helper's message with the file size would not show at which session it happens, since call() asserts openSession() without a message.

@@ -1,11 +1,12 @@
 /*
- * Runs a PeSIT caller against a PeSIT server state over a loopback TCP port and checks four cases:
- * a 30000-byte file across sync points, a negative acknowledgement, a refused transfer and a
- * refused acknowledgement. Each test goes through call(), which joins the node and starts an
- * IoServer whose job hands each connection to a PesitServerState with stub monitor callbacks, then
- * drives one caller session. The callbacks put accepted messages on the received queue, which the
- * tests poll. A refusal set before call() makes the callbacks refuse, and tearDown stops the
- * server and leaves the cluster.
+ * Runs a PeSIT caller against a PeSIT server state over a loopback TCP port and checks six cases:
+ * a 30000-byte file across sync points, files that end around a sync point, a refused transfer
+ * that is sent again, a negative acknowledgement, a refused transfer and a refused
+ * acknowledgement. Each test goes through call(), which drives one caller session. The first call
+ * of a test joins the node and starts an IoServer whose job hands each connection to a
+ * PesitServerState with stub monitor callbacks; later calls of that test meet the same server.
+ * The callbacks put accepted messages on the received queue, which the tests poll. A refusal set
+ * before call() makes the callbacks refuse, and tearDown stops the server and leaves the cluster.
  */
 package com.elronor.tradingengine.transport.pesit;
 
@@ -47,18 +48,28 @@
  */
 public class PesitSessionTest {
 
+	/** Both sides set a sync point after this many KB. */
+	private static final int KB_PER_SYNC_POINT = 4;
+	/** So many sync points may wait for their acknowledgement. */
+	private static final int MAX_OUTSTANDING_SYNC_POINTS = 2;
+
 	/**
 	 * Server job threads fill this queue and the test thread reads it, so polling with a timeout
 	 * lets a test wait for the server side.
 	 */
 	private final LinkedBlockingQueue<PesitMessage> received = new LinkedBlockingQueue<PesitMessage>();
 	/**
-	 * Assigned in call() and stopped in tearDown; it stays null if a test fails before the
-	 * assignment.
+	 * Assigned in startServer() at the first call of a test and stopped in tearDown; it stays null
+	 * if a test fails before the assignment.
 	 */
 	private IoServer server;
-	/** The diagnostic with which the server refuses each transfer, or none. */
-	private String refusal;
+	/** The port of the server, to which every call of a test connects. */
+	private int port;
+	/**
+	 * The diagnostic with which the server refuses each transfer, or none. A test may change it
+	 * between two calls while the server job threads run, hence volatile.
+	 */
+	private volatile String refusal;
 	/**
 	 * The caller's extended error text after the transfer, used as an assertion message and
 	 * searched for the server's diagnostic.
@@ -83,8 +94,8 @@
 	private static PesitProtocolSettings settings(String local, String remote) {
 		PesitProtocolSettings settings = new PesitProtocolSettings();
 		settings.setBufferSize(4096);
-		settings.setKbPerSyncPoint(4);
-		settings.setMaxOutstandingSyncPoints(2);
+		settings.setKbPerSyncPoint(KB_PER_SYNC_POINT);
+		settings.setMaxOutstandingSyncPoints(MAX_OUTSTANDING_SYNC_POINTS);
 		settings.setTimeoutTc(30);
 		settings.setTimeoutTd(30);
 		settings.setTimeoutTr(30);
@@ -94,15 +105,14 @@
 		return settings;
 	}
 
-	/** Runs the caller's session with one transfer of the message built from the metadata; answers whether it succeeded. */
-	private boolean call(VirtualData data, boolean receipt, Map<String, String> metadata) throws Exception {
+	/** Joins the node and starts the server that all calls of one test meet. */
+	private void startServer() throws Exception {
 		InstallConf.conf();
 		MembershipManager.getInstance().connect("te1", "TE");
 		// the system property that the database would hold: no outbound DMZ proxy
 		SystemPropertiesCache.getInstance().put("dmzNode.useOutProxy", "false");
 		// Binding port 0 and closing the socket gives a port that is free at that moment, which
 		// the server then binds.
-		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
@@ -161,6 +171,14 @@
 			}
 		});
 		server.start();
+	}
+
+	/**
+	 * Runs one caller session with one transfer of the message built from the metadata; answers
+	 * whether it succeeded. The first call of a test starts the server.
+	 */
+	private boolean call(VirtualData data, boolean receipt, Map<String, String> metadata) throws Exception {
+		if (server == null) startServer();
 		OftpTcpTLSIoClientSettings clientSettings = new OftpTcpTLSIoClientSettings();
 		clientSettings.setHost("localhost");
 		clientSettings.setPort(port);
@@ -169,9 +187,9 @@
 		client.connect();
 		PesitMessage message = new PesitMessage();
 		message.setReceipt(receipt);
-		// Transfer id 7 goes into the caller's map before buildPesitMessage reads it, and the
-		// tests expect getTransferID() to answer 7.
-		metadata.put("pesit.transferId.out", "7");
+		// A test that names no transfer id gets 7. It goes into the caller's map before
+		// buildPesitMessage reads it, and getTransferID() is expected to answer it.
+		metadata.putIfAbsent("pesit.transferId.out", "7");
 		message.buildPesitMessage(metadata);
 		message.setSenderID("CALLER");
 		message.setReceiverID("SERVER");
@@ -192,16 +210,64 @@
 
 	@Test
 	public void aFileSentOverSeveralSyncPointsArrivesUnchanged() throws Exception {
-		byte[] file = new byte[30000];
-		// The repeating A to Z pattern makes a dropped, repeated or misplaced block change the
-		// bytes that arrive.
+		assertArrives(30000, 7);
+	}
+
+	/**
+	 * Files that end one byte before, on and one byte after a sync point, up to the first sync
+	 * point that no longer fits among the outstanding ones. Each has a session of its own.
+	 */
+	@Test
+	public void filesThatEndAroundASyncPointArriveUnchanged() throws Exception {
+		int interval = KB_PER_SYNC_POINT * 1024;
+		int transferId = 100;
+		assertArrives(1, transferId++);
+		for (int points = 1; points <= MAX_OUTSTANDING_SYNC_POINTS + 1; points++) {
+			for (int size = points * interval - 1; size <= points * interval + 1; size++) {
+				assertArrives(size, transferId++);
+			}
+		}
+	}
+
+	@Test
+	public void aRefusedTransferArrivesWhenItIsSentAgain() throws Exception {
+		refusal = "try again later";
+		VirtualData refused = new VirtualData(pattern(10000));
+		assertFalse(call(refused, false, new HashMap<String, String>()));
+		refused.free();
+		assertTrue(callerError, callerError.contains("try again later"));
+		// the same server now accepts the same file
+		refusal = null;
+		assertArrives(10000, 7);
+		// Only the second attempt may have been queued, and only once.
+		assertNull(received.poll(1, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * The repeating A to Z pattern makes a dropped, repeated or misplaced block change the bytes
+	 * that arrive.
+	 */
+	private static byte[] pattern(int size) {
+		byte[] file = new byte[size];
 		for (int i = 0; i < file.length; i++) file[i] = (byte) ('A' + i % 26);
+		return file;
+	}
+
+	/** Sends a file of that size in a session of its own and checks what the server received. */
+	private void assertArrives(int size, int transferId) throws Exception {
+		byte[] file = pattern(size);
 		VirtualData sent = new VirtualData(file);
-		assertTrue(callerError, call(sent, false, new HashMap<String, String>()));
+		Map<String, String> metadata = new HashMap<String, String>();
+		metadata.put("pesit.transferId.out", String.valueOf(transferId));
+		// call() sets callerError, so it has to run before the assertion message is built.
+		boolean transferred = call(sent, false, metadata);
+		String prefix = size + " bytes: ";
+		assertTrue(prefix + callerError, transferred);
 		PesitMessage arrived = received.poll(20, TimeUnit.SECONDS);
-		assertEquals("ORDERS", arrived.getFileName());
-		assertEquals(7, arrived.getTransferID());
-		assertArrayEquals(file, VirtualData.valueOf(arrived.getData()));
+		assertTrue(prefix + "nothing arrived", arrived != null);
+		assertEquals(prefix, "ORDERS", arrived.getFileName());
+		assertEquals(prefix, transferId, arrived.getTransferID());
+		assertArrayEquals(prefix, file, VirtualData.valueOf(arrived.getData()));
 		// their overflow files go to the working folder when no node has set a temporary one
 		sent.free();
 		arrived.getData().free();
@@ -214,7 +280,8 @@
 		metadata.put("pesit.ack.FailureText.out", "Unknown order");
 		// receipt is true and the data is empty, so the caller sends an acknowledgement that
 		// carries the negative flag and text from the metadata.
-		assertTrue(callerError, call(new VirtualData(new byte[0]), true, metadata));
+		boolean transferred = call(new VirtualData(new byte[0]), true, metadata);
+		assertTrue(callerError, transferred);
 		PesitMessage ack = received.poll(20, TimeUnit.SECONDS);
 		assertEquals(7, ack.getTransferID());
 		assertTrue(ack.isNegativeResponse());
